The account security screen repeats its knowledge of which list row is which. The phone row is written by bare index both when the view is created and when a user event arrives, the tap handling uses the same bare numbers, and the event type is an unexplained 2. The tap handling also passes an intent that may be null through to a later check, and the logout footer is assembled in the middle of the list setup. Tidy this so each fact is stated once and reads plainly. Everything the user sees or taps must behave as it does today.

The fragment is small, but one fact is spread over three methods: row 0 is the phone row. `onViewCreated` writes `userBean.getPhone()` into `mItemList.get(0)`, `updateUserEvent` writes `eventData.getData()` into `mItemList.get(0)`, and `onItemClick` opens the bind-phone screen for `case 0`. Nothing in the code ties these zeros together, so someone who reorders the rows has to find all three by reading. Missing one would put a phone number beside the wrong label or open the wrong screen, and the compiler would say nothing.

The event check has the same weakness. `eventData.getType() == 2` only makes sense because of the comment above it. I want the comparison to say what it means, so a private constant in this class names it. A shared constant beside the event class would arguably be a better home, since whoever posts the event probably uses the same number, but that reaches outside this fragment and still has to be checked against the senders. A local name is enough to make this code readable.

For the rows I use two constants, `ROW_PHONE` and `ROW_PASSWORD`, with values 0 and 1. I consider searching for the row by its label instead, but the labels come from a string resource, and matching on displayed text is more fragile than matching on position. An enum of rows would also work, yet for two positions it brings more structure than it saves. The comment on the constants says that they follow the order of `accountSecurityArray`, because that resource is the one thing that can invalidate them.

The two writes to the phone row then go through one small method, `setPhone`. It changes the item and nothing else. I am tempted to let it refresh the adapter too, but the first call happens before `mAdapter` is created, so a refresh there would need a null check or a reordering of the setup. Keeping `mAdapter.setNewData(mItemList)` in `updateUserEvent` leaves the difference between the two callers explicit: one prepares the data, the other also redraws. Its parameter is a `String`, which is what both the stored phone and the event data should be, given that they already go to the same setter.

`onItemClick` is more roundabout than it needs to be. It starts with `Intent intent = null`, fills it in two cases, and tests it afterwards, so the null stands for "this row does nothing". Starting the activity inside each case says this directly: a matched row opens a screen and any other position falls out of the switch. The null check guards nothing else I can identify, since the logout listener already hands the result of the same `buildIntent` straight to `startActivity` with no check.

I could go further and add one method that takes a destination and starts it, used by both rows and the footer. I decide against it. The footer passes `getActivity()` and the rows pass `getContext()`, so a shared method would have to choose one, and what it saves is a single call expression per place. The expression is short enough to stand on its own.

The footer is the remaining lump in `onViewCreated`. Inflating it, setting its text and attaching its listener interrupt the adapter setup, and `setOnItemClickListener` ends up stranded below an anonymous class. Moving the construction into `createLogoutFooter` leaves two adjacent adapter calls in the setup. The listener is now attached just before the view goes to `addFooterView` instead of just after. Both happen within the same view creation, before any tap can arrive, so the user cannot tell the difference.

Concrete values show that behaviour holds. Take an event of type 2 with data "5550100": today the condition is true, item 0 gets "5550100" and the list is reset; afterwards `EVENT_PHONE_CHANGED` is 2, `ROW_PHONE` is 0, and the same item gets the same text before the same reset. An event of type 1 fails the comparison both ways. A tap at position 1 builds the `ModifyPassword` intent and starts it in both forms, while a tap at position 2 leaves the intent null today and matches no case afterwards, so nothing starts either way.

The edges stay where they are. If the query returns no user, the phone row is still left alone until an event arrives. If the string array were empty, `get` on the phone row would still throw, so I keep that requirement written down, now on `setPhone` where it covers both callers. I don't add a guard, because an empty array would be a packaging mistake and hiding it helps nobody. The settings screen obtains this fragment through `getInstance()`, which needs no change, and every new member is private.

A test worth having would deliver a type 2 event and check the right-hand text of the first row, deliver another type and check that it is unchanged, then tap positions 0, 1 and 2 and confirm bind phone, modify password and no launch. It should also tap the footer and expect the logout screen, since that view is now put together in its own method.

@@ -38,6 +38,13 @@
 
 public class AccountSecurityFragment extends BaseSingleFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    // Row positions in the list. They follow the order of R.array.accountSecurityArray.
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_PASSWORD = 1;
+
+    // The UserDataEvent type that carries a new phone number.
+    private static final int EVENT_PHONE_CHANGED = 2;
+
     @BindView(R.id.toolbar)
     CustomerToolBar toolBar;
     @BindView(R.id.btn)
@@ -74,9 +81,7 @@
         //从DB查询数据，确定手机号
         User userBean = UserDaoManager.query(getContext(), UserManager.getInstance().getUserId());
         if(userBean != null){
-            // The phone number goes into the first row's right-hand text. This requires the
-            // accountSecurityArray to have at least one entry.
-            mItemList.get(0).setRightName(userBean.getPhone());
+            setPhone(userBean.getPhone());
         }
 
         mAdapter = new CommonListItemAdapter(mItemList);
@@ -84,33 +89,42 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        //footer
+        mAdapter.addFooterView(createLogoutFooter());
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the footer that sits after the list rows. Its own click listener opens the Logout
+     * screen, separate from onItemClick.
+     */
+    private View createLogoutFooter() {
         View view = View.inflate(getContext(), R.layout.item_setting_bottom, null);
         ((TextView)view.findViewById(R.id.tv_text_name)).setText(getString(R.string.accountLogout));
-        // The footer sits after the list rows. Its own click listener opens the Logout screen,
-        // separate from onItemClick.
-        mAdapter.addFooterView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = BaseSingleActivity.buildIntent(getActivity(), BaseSingleActivity.SwitchType.Logout);
-                startActivity(intent);
+                startActivity(BaseSingleActivity.buildIntent(getActivity(), BaseSingleActivity.SwitchType.Logout));
             }
         });
-
-
-        mAdapter.setOnItemClickListener(this);
+        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserEvent(UserDataEvent eventData){
-        // A type-2 event carries a new phone number. It replaces row 0's right-hand text, and the
-        // list is reset so the row redraws.
-        if(eventData.getType() == 2){
-            mItemList.get(0).setRightName(eventData.getData());
+        if(eventData.getType() == EVENT_PHONE_CHANGED){
+            setPhone(eventData.getData());
+            // The list is reset so the phone row redraws.
             mAdapter.setNewData(mItemList);
         }
 
+    }
+
+    /**
+     * Puts the phone number into the phone row's right-hand text, without redrawing the list.
+     * This requires the accountSecurityArray to have at least one entry.
+     */
+    private void setPhone(String phone) {
+        mItemList.get(ROW_PHONE).setRightName(phone);
     }
 
     @Override
@@ -133,22 +147,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = null;
-        // Only positions 0 and 1 build an intent. Other positions leave it null, and nothing is
-        // started.
+        // Rows without a case here open nothing.
         switch (position){
-            case 0:
-                intent = BaseSingleActivity.buildIntent(getContext(), BaseSingleActivity.SwitchType.BindPhone);
+            case ROW_PHONE:
+                startActivity(BaseSingleActivity.buildIntent(getContext(), BaseSingleActivity.SwitchType.BindPhone));
                 break;
-            case 1:
-                intent = BaseSingleActivity.buildIntent(getContext(), BaseSingleActivity.SwitchType.ModifyPassword);
+            case ROW_PASSWORD:
+                startActivity(BaseSingleActivity.buildIntent(getContext(), BaseSingleActivity.SwitchType.ModifyPassword));
                 break;
         }
-        if(intent != null){
-            startActivity(intent);
-        }
-
-
     }
 
 }
